The app starts push on every launch and gives users no in-app way to stop it. Someone who wants to study undisturbed can only block the app in the system settings. A settings screen should be able to turn push notifications off and on again and show the current choice. The choice must survive a restart. Users who never touch it keep getting push as today.

startPush() initialises OneSignal, hands it the app id from the onesignal_app_id setting and registers the opener for tapped notifications. No condition stands in front of any of this and nothing here records a preference, so push is on for everyone with a configured id. A settings screen has nothing to read for its switch and nothing to call when the switch moves.

The SDK has its own control for this, OneSignal.disablePush, which unsubscribes the device and leaves the rest of the SDK running. I prefer it to skipping startPush() for users who opted out. If initialisation were skipped, turning push back on would need a late start of the SDK in mid-session, and the opened handler would be missing for notifications still in the tray. Filtering in the notification extension is also possible, but the server would then keep sending messages that nobody sees.

The choice goes into the main preferences file under a new key, KEY_PUSH_ENABLED, next to KEY_JOB_STARTED and KEY_LANGUAGE. Callers already read App.PREFS_NAME and App.KEY_LANGUAGE from there, so those names stay as they are. The getter defaults to true. For a user who has never chosen, isPushEnabled() gives true, startPush() skips the new branch and makes the same three SDK calls as now. After setPushEnabled(false) the file holds push_enabled = false and the SDK is told disablePush(true). At the next launch the present lines would make only their three calls, while the new ones go on to disablePush(true). After setPushEnabled(true) the SDK gets disablePush(false), and later launches are back to three calls.

The SDK probably remembers the subscription by itself, but repeating an opt-out at launch keeps our stored choice decisive if the SDK's own state is lost. The opposite mismatch is possible too: if a logout clears the main preferences, the getter reports true while the SDK may still be unsubscribed. Whether that happens still has to be checked. For this reason setPushEnabled does not return early when the stored value already matches, so asking for "on" again always reaches the SDK. I also want to check that no other code uses the push_enabled key with another type, since getBoolean would then throw.

The getter reports the user's choice in the app and not the system's notification permission, so a device that blocks notifications still shows true; its comment says so. A test should pin down that a fresh install reads true, that setPushEnabled(false) is read back as false through a new read of the preferences, and that setting true restores it. A launch with false stored should call disablePush(true), and one with nothing stored should not call it at all.

@@ -56,12 +56,32 @@
     /**
      * Starts OneSignal with the app id of the `onesignal_app_id` setting (OneSignal ignores an empty
      * one, which keeps it off its servers); it calls the manifest's notification extension for each
-     * push, and [OneSignalNotificationOpener] for a tapped one.
+     * push, and [OneSignalNotificationOpener] for a tapped one. A user who turned push off with
+     * [setPushEnabled] is kept unsubscribed from the start.
      */
     private fun startPush() {
         OneSignal.initWithContext(this)
         OneSignal.setAppId(getString(R.string.onesignal_app_id))
         OneSignal.setNotificationOpenedHandler(OneSignalNotificationOpener(this))
+        if (!isPushEnabled()) {
+            OneSignal.disablePush(true)
+        }
+    }
+
+    /**
+     * Whether the user wants push notifications; true until turned off. This is the choice made in
+     * the app, not the system's notification permission.
+     */
+    fun isPushEnabled(): Boolean =
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_PUSH_ENABLED, true)
+
+    /**
+     * Turns push notifications on or off and stores the choice for later launches. OneSignal is
+     * told even if the stored choice is the same, so that the two cannot stay out of step.
+     */
+    fun setPushEnabled(enabled: Boolean) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply()
+        OneSignal.disablePush(!enabled)
     }
 
     /**
@@ -113,6 +133,9 @@
         const val KEY_JOB_STARTED = "IsAlarmStarted"
         const val KEY_LANGUAGE = "language"
 
+        /** Whether the user wants push notifications (absent means yes). */
+        const val KEY_PUSH_ENABLED = "push_enabled"
+
         @JvmField
         var instance: App? = null
 
